The safety check screen defines its participant rows and its history tags as unnamed classes written in the middle of other work. The tag one sits inside a main-thread callback that is itself inside a background task, so the short story of "fetch the history, stop the spinner, show the tags" is buried under view binding and selection handling. Setting up the view has the same problem with the participant rows. Please make both loading and setup readable at a glance, with row and tag behaviour easy to find. What users see, and what other code can call, must stay exactly as it is.

The awkwardness here is one of shape, not of behaviour. Two adapters are written as anonymous classes at the point where they are first needed, and both points are in the middle of something else. I want to give each of them a name and a place of its own, while keeping every value they bind and every call they make.

The worse case is the history response. Once the spinner is stopped and the result code is compared with "0", the code parses the list and then opens an anonymous TagAdapter with three overridden methods as an argument to setAdapter. Those methods inflate a tag, fill three text views, start a detail request and recolour a stroke. None of that happens when the response is handled in the sense a reader expects; selection in particular happens whenever the user taps. Yet it all sits at the deepest indentation of the callback.

The participant rows have a milder form of the same thing. View setup assigns mAdapter an anonymous BaseRecyclerAdapter, and the status rule, the colours and the avatar loading are spelled out before setup gets on to registering the observer. Someone looking for how a row is drawn has to read through setup, and someone reading setup has to skip over how a row is drawn.

The capture of local variables is the other cost of the present form. The tag adapter uses list and liveID from its surroundings, and a comment has to explain that list is captured so that the position given to onSelected matches the record the tag was built from. That is an important dependency, and it deserves to appear in a signature instead of being implied by scope.

So I write two private inner classes at the end of the fragment. SafeCheckDetailAdapter passes R.layout.item_live_safe_check to its superclass and binds a participant. SafeCheckTagAdapter receives the live ID and the records through its constructor, hands the records to TagAdapter, and holds both in final fields. The setup code becomes a single construction, and the response handler becomes a parse followed by one setAdapter call.

I considered static nested classes, or moving the adapters to files of their own. The code argues against it for now. Rows use the fragment's getContext(), and tags use its inflater, mTagFlowLayout, mAdapter, getResources() and getSafeCheckDetail. Cutting that link would mean passing in several views and inventing a callback for selection, which is a larger redesign than this problem calls for. An inner class keeps the same link to the fragment that the anonymous class already has, so lifetimes do not change either.

Another option is to leave the classes anonymous and move their creation into helper methods. That would flatten the callback, but the adapters would remain unnamed and the captured variables would remain implicit. Naming the classes solves both at once. I leave the DataSetObserver that follows the row adapter as it is, because it belongs to the setup of the list and the empty tip and depends on both.

The live ID needs care. The fragment has a field called liveID, and onRefresh passes it to getSafeChecks, but the response handler works with the ID it was given. If the new tag class simply referred to liveID, it would silently read the fragment's field. That would give the same answer on the refresh path, but not for a caller who passes some other ID to the public loading method. I therefore pass the ID in and call the field requestLiveID, so it cannot be confused with or shadow the outer one.

Take two history records whose getCheckSafeID() values are "a" and "b", loaded for live "7". Today, selecting position 1 calls getSafeCheckDetail with "7" and list.get(1).getCheckSafeID(), which is "b", and sets the stroke to Color.RED. With the named class, requestLiveID is "7" and records.get(1) is the same object from the same list, so the request again carries "7" and "b" and the stroke is again red. Unselecting still clears mAdapter and restores R.color.graywhite.

The tag's text is equally unaffected. A record with 12 checked users, 3 unchecked users and a send time of 90 shows "12" and "3" today, and its time is formatted from 90 * 1000L, which is 90000. The same expressions run in the new getView, including the String.format with %s that keeps a count from being taken for a resource ID. I could tidy those calls on the way, but I would rather have the bodies move intact, so that anyone checking this can compare them directly.

For the rows, a checkStatus of 1 gives "安全点到" in 0xFF02C160, and a checkStatus of 0, or any other value, gives "超时点到" in 0xFFFF0000. The comparison and both branches stay as they are inside SafeCheckDetailAdapter, and the explanation of the rule moves to that class, where it describes the code right beneath it. Name, address and avatar are bound by the same calls.

There is one real difference between a captured variable and a field. A captured variable is available before the superclass constructor runs, whereas records and requestLiveID are assigned only after super(records) returns. This would matter only if the TagAdapter constructor called back into onSelected. It probably just stores the list, but that is worth confirming in its source. getView does not depend on either field at all, since it is handed its record.

Nothing changes for callers. The fragment is created through newInstance with a live ID and an empty second argument, and that path is not involved. The new classes are private, and mAdapter only receives a different subclass of the same base type. Two comments do need attention: the file's overview should mention where the adapters live, and the note on the kept inflater should name the class that uses it. The remark about capture becomes untrue, so a description of the constructor's two values takes its place on the tag class.

A test worth having would pin the parts where a slip could hide. It would load two records for an ID different from the fragment's own, select the second tag, and check that the detail request uses the given ID and the second record's check ID. It would also bind one participant with status 1 and one with status 0 and check text and colour, then unselect a tag and expect the participant list to be empty and the stroke to be back to grey.

@@ -5,7 +5,9 @@
  * thread, fills mTagFlowLayout with one tag per record. Selecting a tag calls getSafeCheckDetail
  * for that record and loads the result into mAdapter, and unselecting clears it. A DataSetObserver
  * on mAdapter swaps between the list and the empty tip on each change. Every view field is set in
- * onCreateView, which must run before any loading method.
+ * onCreateView, which must run before any loading method. The inner classes at the end hold the
+ * item behaviour: SafeCheckDetailAdapter binds the participant rows, and SafeCheckTagAdapter builds
+ * the tags and reacts to their selection.
  */
 package org.cyridor.hello.live;
 
@@ -93,7 +95,7 @@
         }
     }
     /**
-     * Kept from onCreateView so the tag adapter can inflate tag views later, when the history
+     * Kept from onCreateView so SafeCheckTagAdapter can inflate tag views later, when the history
      * response arrives.
      */
     LayoutInflater inflater;
@@ -112,25 +114,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = v.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row binds name, address and avatar; checkStatus 1 shows the safe status in opaque
-        // green 0xFF02C160, and any other value, 0 included, shows the timeout status in opaque
-        // red 0xFFFF0000.
-        mAdapter = new BaseRecyclerAdapter<SafeCheckDetailModel>(R.layout.item_live_safe_check) {
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, SafeCheckDetailModel model, int position) {
-                holder.text(R.id.tv_name, model.getNickName());
-                holder.text(R.id.tv_location, model.getAddress());
-                if (model.getCheckStatus() == 1) {
-                    holder.text(R.id.tv_status,"安全点到");
-                    holder.textColor(R.id.tv_status,0xFF02C160);
-                } else {
-                    holder.text(R.id.tv_status,"超时点到");
-                    holder.textColor(R.id.tv_status,0xFFFF0000);
-                }
-                CircleImageView imageView = (CircleImageView) holder.findViewById(R.id.iv_head);
-                ImageLoaderUtils.loadWithError(getContext(), model.getHeadUrl(), imageView);
-            }
-        };
+        mAdapter = new SafeCheckDetailAdapter();
         // When the adapter reports a change, a count of 0 hides the list and shows mTvNotMoreTip,
         // and any other count does the reverse.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -164,46 +148,8 @@
                 // leave it spinning; on failure the previous tags stay as they were.
                 swipeRefreshLayout.setRefreshing(false);
                 if ("0".equals(result.code)) {
-                    // This list is captured by the adapter below, so onSelected reads the record
-                    // at the same position its tag was built from.
                     List<SafeCheckHisModel> list = GsonUtils.jsonToList(result.msg, SafeCheckHisModel.class);
-                    mTagFlowLayout.setAdapter(new TagAdapter<SafeCheckHisModel>(list) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, SafeCheckHisModel s) {
-                            // attachToRoot false gives the view layout params for mTagFlowLayout
-                            // without adding it to that parent.
-                            RoundConstraintLayout v = (RoundConstraintLayout) inflater.inflate(R.layout.item_live_safe_check_situation, mTagFlowLayout, false);
-                            TextView tvSafety = v.findViewById(R.id.tv_safety_count);
-                            TextView tvOffline = v.findViewById(R.id.tv_offline_count);
-                            TextView tvTime = v.findViewById(R.id.tv_send_time);
-                            // Formatting with %s turns the counts into text, so setText is never
-                            // handed an int that it would treat as a resource ID.
-                            tvSafety.setText(String.format("%s", s.getCheckUser()));
-                            tvOffline.setText(String.format("%s", s.getNoCheckUser()));
-                            // The send time is multiplied by 1000L in long arithmetic before
-                            // formatting without the year, e.g. 90 becomes 90000.
-                            tvTime.setText(StringUtils.stampToDateNoYear(s.getSendTime() * 1000L));
-                            return v;
-                        }
-
-                        @Override
-                        public void onSelected(int position, View c) {
-                            // The detail request uses liveID and this record's checkSafeID, and
-                            // the red stroke marks the tag as selected.
-                            getSafeCheckDetail(liveID,list.get(position).getCheckSafeID());
-                            RoundConstraintLayout v = (RoundConstraintLayout) c;
-                            v.setStrokeColor(Color.RED);
-                        }
-
-                        @Override
-                        public void unSelected(int position, View c) {
-                            // Clearing on unselect leaves no participants from the tag that lost
-                            // its selection.
-                            mAdapter.clear();
-                            RoundConstraintLayout v = (RoundConstraintLayout) c;
-                            v.setStrokeColor(getResources().getColor(R.color.graywhite));
-                        }
-                    });
+                    mTagFlowLayout.setAdapter(new SafeCheckTagAdapter(liveID, list));
                 }
             });
         });
@@ -239,4 +185,80 @@
     public void onRefresh() {
         getSafeChecks(liveID);
     }
+
+    /**
+     * Binds name, address and avatar of a participant; checkStatus 1 shows the safe status in
+     * opaque green 0xFF02C160, and any other value, 0 included, shows the timeout status in opaque
+     * red 0xFFFF0000.
+     */
+    private class SafeCheckDetailAdapter extends BaseRecyclerAdapter<SafeCheckDetailModel> {
+        SafeCheckDetailAdapter() {
+            super(R.layout.item_live_safe_check);
+        }
+
+        @Override
+        protected void onBindViewHolder(SmartViewHolder holder, SafeCheckDetailModel model, int position) {
+            holder.text(R.id.tv_name, model.getNickName());
+            holder.text(R.id.tv_location, model.getAddress());
+            if (model.getCheckStatus() == 1) {
+                holder.text(R.id.tv_status,"安全点到");
+                holder.textColor(R.id.tv_status,0xFF02C160);
+            } else {
+                holder.text(R.id.tv_status,"超时点到");
+                holder.textColor(R.id.tv_status,0xFFFF0000);
+            }
+            CircleImageView imageView = (CircleImageView) holder.findViewById(R.id.iv_head);
+            ImageLoaderUtils.loadWithError(getContext(), model.getHeadUrl(), imageView);
+        }
+    }
+
+    /**
+     * Shows one tag per history record. It keeps the live ID the history was requested for and the
+     * records the tags are built from, so onSelected reads the record at its tag's own position.
+     */
+    private class SafeCheckTagAdapter extends TagAdapter<SafeCheckHisModel> {
+        private final String requestLiveID;
+        private final List<SafeCheckHisModel> records;
+
+        SafeCheckTagAdapter(String requestLiveID, List<SafeCheckHisModel> records) {
+            super(records);
+            this.requestLiveID = requestLiveID;
+            this.records = records;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, SafeCheckHisModel s) {
+            // attachToRoot false gives the view layout params for mTagFlowLayout without adding it
+            // to that parent.
+            RoundConstraintLayout v = (RoundConstraintLayout) inflater.inflate(R.layout.item_live_safe_check_situation, mTagFlowLayout, false);
+            TextView tvSafety = v.findViewById(R.id.tv_safety_count);
+            TextView tvOffline = v.findViewById(R.id.tv_offline_count);
+            TextView tvTime = v.findViewById(R.id.tv_send_time);
+            // Formatting with %s turns the counts into text, so setText is never handed an int
+            // that it would treat as a resource ID.
+            tvSafety.setText(String.format("%s", s.getCheckUser()));
+            tvOffline.setText(String.format("%s", s.getNoCheckUser()));
+            // The send time is multiplied by 1000L in long arithmetic before formatting without
+            // the year, e.g. 90 becomes 90000.
+            tvTime.setText(StringUtils.stampToDateNoYear(s.getSendTime() * 1000L));
+            return v;
+        }
+
+        @Override
+        public void onSelected(int position, View c) {
+            // The detail request uses requestLiveID and this record's checkSafeID, and the red
+            // stroke marks the tag as selected.
+            getSafeCheckDetail(requestLiveID, records.get(position).getCheckSafeID());
+            RoundConstraintLayout v = (RoundConstraintLayout) c;
+            v.setStrokeColor(Color.RED);
+        }
+
+        @Override
+        public void unSelected(int position, View c) {
+            // Clearing on unselect leaves no participants from the tag that lost its selection.
+            mAdapter.clear();
+            RoundConstraintLayout v = (RoundConstraintLayout) c;
+            v.setStrokeColor(getResources().getColor(R.color.graywhite));
+        }
+    }
 }
